The account screen tests check less than their comments promise. After a password change, the final sign-in asserts account id "3". But the first sign-in as the same user already stored that id, so the check passes even if the new password does nothing. The fresh My Account screen is only checked for the new values, although its comment says the old ones must be gone. The locally refused submits never confirm that the server row is untouched. Tighten these tests so each one actually shows what it claims about the stored data and the screens.

The password test ends by signing in as "plain" with "fresh1" and asserting that `app.data.storage.AppHelper.accountId` equals "3". The comment says this proves the change. It does not. The test began with `signIn("plain", "plain123")`, which probably left that same field at "3". If the second sign-in is refused, or silently leaves the stored id alone, the assertion still holds. That is a real bug in the test's logic: its last check is satisfied by state left over from its first line.

Two things close that hole. First, I clear `AppHelper.accountId` to null just before the final sign-in. The value read afterwards then has to come from that sign-in alone. The field is read directly from the test already and is probably the plain static the sign-in flow writes, so assigning it is the natural reset. The other option is to sign in as a different user in between, but that depends on a second account's password and drags unrelated setup into this test. Second, I read account 3 back from the server once the `password_changed` toast has appeared and assert that its password is "fresh1". The test already checks that the refused attempt left "plain123" in place, so passwords are evidently stored as given. The matching positive check fits alongside it.

Here is an example with a broken server that accepts the change request but never stores it. Under the current lines, the toast arrives, `signIn("plain", "fresh1")` fails, `accountId` is still "3" from the start, and the test passes. Under the new lines, the server check finds "plain123" and fails. If the check were skipped, the cleared id would still be null after the failed sign-in and the final assertion would fail anyway.

The same test has two local refusals, the all-empty submit and the mismatched confirmation, and each only checks a toast. The comment on the mismatch case says the check runs locally. Nothing confirms that no request went out to change the password anyway. After each of those toasts I assert that account 3 still holds "plain123". This mirrors the existing check after the server-side refusal, so all three refusal paths are pinned the same way.

The My Account test has the same gap around its empty-mobile refusal. It clicks save with an empty `txt_mobile` and checks only the `enter_mobile_to_continue` toast. I read account 1 back at that point and compare name, mobile, email, address and phone against "Main Shop 0500000001 shop@example.com 1 Market St 0110000001". I join them with spaces in the same `String.join` style the later save check uses, so a failure message shows the whole row at once. I name the row `before` so it does not collide with the later `account` variable.

The last part of that test reopens the screen, and the comment says it must show "the saved values, not the ones it started with". The assertion only checks that the four new values are present. It never checks that the originals are gone, and it never checks that the untouched phone is still displayed. A screen that appended fields, or that lost the phone when the other fields changed, would pass. I replace the single compound `assertTrue` with two loops shaped like the opening loop. The first requires "New Name", "0555555555", "new@example.com", "9 New St" and "0110000001", each followed by a newline. The second uses `assertFalse` to require that "Main Shop", "0500000001", "shop@example.com" and "1 Market St" no longer appear as field endings. Each assertion carries the value as its message, as the first loop does, which also makes failures more precise than the old message that dumped the whole screen text. `assertFalse` needs a new static import next to the existing two.

The substring rule needs checking for collisions, because `shown` only guarantees that some field ends with the value. "new@example.com\n" does not contain "shop@example.com\n", and none of the new values ends with any old one. The username "shop" stays on screen, so I leave it out of the absence loop. The phone "0110000001" also stays, so it belongs in the presence loop. I extend the comment to say that the untouched phone must still be shown.

None of the existing checks are loosened. The opening loop, the toast waits, the joined row check after saving and the "plain123" check after the wrong current password all stay as they are. The only new state change is clearing `accountId` right before a `signIn` call that is expected to set it again. If a later test depends on that field, it is left in the state a fresh sign-in gives.

@@ -7,6 +7,7 @@
 package com.ma.thiqacard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ma.souqcard.R;
@@ -34,6 +35,11 @@
     type(screen, R.id.txt_mobile, "");
     screen.findViewById(R.id.bt_refresh_my_account_data).performClick();
     assertEquals(screen.getString(R.string.enter_mobile_to_continue), toast());
+    // The refusal is local, so the stored row must still hold every original value.
+    JSONObject before = server.find("accounts", "ID", 1);
+    assertEquals("Main Shop 0500000001 shop@example.com 1 Market St 0110000001",
+        String.join(" ", before.getString("name"), before.getString("mobile"), before.getString("email"),
+            before.getString("address"), before.getString("phone")));
     type(screen, R.id.txt_mobile, "0555555555");
     type(screen, R.id.txt_name, "New Name");
     type(screen, R.id.txt_email, "new@example.com");
@@ -46,9 +52,15 @@
     assertEquals("New Name 0555555555 new@example.com 9 New St 0110000001",
         String.join(" ", account.getString("name"), account.getString("mobile"), account.getString("email"),
             account.getString("address"), account.getString("phone")));
-    // A freshly opened screen must show the saved values, not the ones it started with.
+    // A freshly opened screen must show the saved values, not the ones it started with, and the
+    // untouched phone must still be shown.
     String again = shown(open(MyAccountsActivity.class));
-    assertTrue(again, again.contains("New Name\n") && again.contains("0555555555\n") && again.contains("new@example.com\n") && again.contains("9 New St\n"));
+    for (String value : new String[] {"New Name", "0555555555", "new@example.com", "9 New St", "0110000001"}) {
+      assertTrue(value, again.contains(value + "\n"));
+    }
+    for (String old : new String[] {"Main Shop", "0500000001", "shop@example.com", "1 Market St"}) {
+      assertFalse(old, again.contains(old + "\n"));
+    }
   }
 
   @Test
@@ -58,12 +70,14 @@
     // With every field empty, the missing-input check must fire first.
     screen.findViewById(R.id.bt_change_password).performClick();
     assertEquals(screen.getString(R.string.enter_old_pass_new), toast());
+    assertEquals("plain123", server.find("accounts", "ID", 3).getString("password"));
     type(screen, R.id.txt_current_password, "wrong");
     type(screen, R.id.txt_new_password, "fresh1");
     type(screen, R.id.txt_new_confirm_password, "fresh2");
     screen.findViewById(R.id.bt_change_password).performClick();
     // The mismatch check runs locally even though the current password is also wrong.
     assertEquals(screen.getString(R.string.password_not_match), toast());
+    assertEquals("plain123", server.find("accounts", "ID", 3).getString("password"));
     type(screen, R.id.txt_new_confirm_password, "fresh1");
     screen.findViewById(R.id.bt_change_password).performClick();
     waitUntil(() -> screen.getString(R.string.change_password_failed).equals(toast()));
@@ -72,6 +86,11 @@
     type(screen, R.id.txt_current_password, "plain123");
     screen.findViewById(R.id.bt_change_password).performClick();
     waitUntil(() -> screen.getString(R.string.password_changed).equals(toast()));
+    // The server must now hold the new password rather than the old one.
+    assertEquals("fresh1", server.find("accounts", "ID", 3).getString("password"));
+    // The first sign-in already stored account 3, so it is cleared here; otherwise the check below
+    // would pass even if signing in with the new password did nothing.
+    app.data.storage.AppHelper.accountId = null;
     // Signing in with the new password proves the change, and account 3 is the plain user.
     signIn("plain", "fresh1");
     assertEquals("3", app.data.storage.AppHelper.accountId);
